The login tests only cover the permission-denial path in one shape: all three permissions ungranted, then only the third (RECORD_AUDIO) refused. A regression that ignored a refused camera or phone-state permission, logged in when everything is refused, or skipped the request when only some permissions are missing would still pass. The test also never checks that the request asks for every permission in the expected order, or that a refusal opens no screen. Permission handling should be covered for each refused permission, for all refused, and for partial grants, along with the granted path that asks nothing.

The permission side of the login screen is the part of this suite with the least coverage. The helper `login(String nick, boolean granted)` can either grant all of `PERMS` or grant nothing. The single denial test builds the screen with nothing granted and clicks start. It then checks one thing about the request, that `requestedPermissions[2]` is RECORD_AUDIO, and feeds back one result array, GRANTED, GRANTED, DENIED. The comment on `PERMS` admits how narrow this is: the test depends on RECORD_AUDIO being third, and nothing checks the first two positions.

That leaves several real behaviours unchecked. If the activity only looked at the last grant result, or only at RECORD_AUDIO, the existing test would still pass while a refused CAMERA or READ_PHONE_STATE let the user through. Nothing checks that refusing permissions starts no screen. The test only confirms that the permission alert appears and the button is clickable again. Nothing checks the request code either, even though the test passes `LoginActivity.PERMISSION_REQUEST_ALL` back into `onRequestPermissionsResult`. Finally, the boolean helper cannot express a partial grant at all, so the case where the user already allowed two permissions and one is missing is out of reach.

The first thing to change is the helper's shape. A boolean is the wrong parameter once I want partial grants. I will make `login` take the permissions to grant as varargs, `login(String nick, String... granted)`. It grants exactly those and skips `grantPermissions` when the array is empty. A full grant then reads `login("Ann", PERMS)`, no grant reads `login("Ann")`, and two of three reads `login("Ann", PERMS[0], PERMS[1])`. The method is private, so the only callers are the tests here. Each `login("", true)` and `login("Ann", true)` becomes the `PERMS` form, which grants exactly what it granted before. I could have kept the boolean and added an overload. That would leave two ways to say "grant everything" in one short file, so one signature is cleaner. The comment above the grant line and the header comment both describe the old all-or-nothing behaviour, so both need rewording to match.

The second piece is building grant-result arrays. Writing `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}` by hand for every case hides which position is refused and has to be kept the same length as `PERMS` by eye. A small static helper `results(int... denied)` avoids both problems. It builds an array the length of `PERMS`, fills it with PERMISSION_GRANTED and sets PERMISSION_DENIED at each given position. For example, `results(2)` yields GRANTED, GRANTED, DENIED, exactly the array the existing test writes out. `results(0)` yields DENIED, GRANTED, GRANTED, a case the present tests never send. `results(0, 1, 2)` yields all DENIED. Filling needs `java.util.Arrays`, so that import comes with it.

With those in place, the single denial test becomes three tests. The first covers the request itself. With nothing granted, clicking start must produce a permission request whose `requestCode` is `LoginActivity.PERMISSION_REQUEST_ALL`. Its `requestedPermissions` must match `PERMS` at every index, not just index 2. The click must also start no screen, since the helper's own comment says ungranted permissions make the click request them instead of logging in. This keeps the old RECORD_AUDIO-at-index-2 check, because index 2 is one of the positions compared against `PERMS[2]`. It also pins down the ordering assumption the other tests rely on, which the `PERMS` comment used to warn about instead.

The second test loops over every position in `PERMS`. For each one it builds a fresh activity with nothing granted, clicks start, and feeds back `results(denied)`. It then asserts three things: the latest alert's title equals `R.string.permission_title`, `opened(a)` is null, and `linearStart` is clickable again. A fresh activity per position matters. The started-intent queue would otherwise carry over from the previous iteration. Each assertion carries the permission name as its message, so a failure says which refusal went wrong. Position 2 in this loop reproduces the old test's alert and clickability checks exactly, so nothing it asserted is lost.

The third test refuses everything with `results(0, 1, 2)` and expects the same alert, no started screen and a clickable button. The single-refusal loop does not cover this on its own. A handler that counted refusals and treated "all refused" differently, for example by returning silently, would slip past it.

I also want the partial-grant case. The test grants only `PERMS[0]` and `PERMS[1]` before building the screen and clicks start. It then expects a permission request to exist and no screen to have started. I deliberately do not assert the exact contents of that request. The activity might request all three again or only the missing RECORD_AUDIO, and both are reasonable. The behaviour that matters is that it asks instead of logging in. Asserting more would tie the test to a detail the task does not care about.

The granted path should show the opposite. In the good-nickname test, all of `PERMS` is granted before the first click. That click should log in without asking, so right after it I assert that `getLastRequestedPermission()` is null. This is cheap and catches a regression where the activity always requests permissions even when it already holds them, which would put a system prompt in front of every login. The rest of that test, including the server lookup and the port-1 fallback, stays as it is.

The `alert()` helper reads the title of the latest dialog, but it never checks that a dialog exists or that it is showing. If no alert were created, it would fail with a NullPointerException instead of a clear assertion. If an old dialog were dismissed and nothing new shown, it would still return the old title. I will assert that the dialog is non-null and showing before reading the title. In the empty-nickname test, the second click produces the "Internet Requires!" alert as the latest dialog, so the showing check applies to that new one and the earlier alert does not interfere.

The click test on `MainActivitySecond` also benefits from one more check. It already consumes one intent per click with `opened`. It never checks that a click starts only one screen, so a banner that launched login twice would pass. Right after each equality check I assert that a second `opened(a)` is null. Because `getNextStartedActivity` removes what it returns, this checks exactly the intents produced by that one click.

Edge cases to keep in mind: `grantPermissions` is skipped when `granted` is empty, so `login("Ann")` behaves like the old `login("Ann", false)`. Every `results` array is `PERMS.length` long, so it always matches the permissions array passed to `onRequestPermissionsResult`. The loop variable is both the denied index and the key into `PERMS` for messages, so the two cannot drift apart. Nothing here touches the server-side checks, the terms and settings screens, or the result-code 1002 test, apart from their `login` calls switching to the `PERMS` form.

The `PERMS` comment also has to change, since it now reads as a warning about one test. It should say that the list mirrors the order in which the activity requests the permissions, and that the permission tests index both requested names and grant results by it. The file header should say that `login` grants whichever permissions it is given rather than all three if asked. Both comments would otherwise be false after this rework.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the login screen and the screens that lead to it or open from it. login
- * fixes the secure ANDROID_ID, grants the three permissions if asked, builds LoginActivity and
+ * fixes the secure ANDROID_ID, grants whichever permissions it is given, builds LoginActivity and
  * types the nickname. opened consumes the next started intent and returns its class name or null,
  * and alert reads the title of the latest AlertDialog. Tests click the start button and check
  * which screen opens, which alert shows, and what the server reports through the ApiClient search
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
@@ -38,7 +40,8 @@
 public class LoginTest extends AppTestCase {
 
     /**
-     * The denied-permission test depends on RECORD_AUDIO being third in this order.
+     * Listed in the order LoginActivity requests them; the permission tests index both the
+     * requested names and the grant results by this order.
      */
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
 
@@ -51,12 +54,12 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    private LoginActivity login(String nick, boolean granted) {
+    private LoginActivity login(String nick, String... granted) {
         Context c = RuntimeEnvironment.getApplication();
         // A fixed device id that the server search looks up after login.
         Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, "login-device");
-        // Left ungranted, the permissions make the start click request them instead of logging in.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        // Permissions left out of granted make the start click request them instead of logging in.
+        if (granted.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) a.findViewById(R.id.username)).setText(nick);
         return a;
@@ -64,8 +67,22 @@
 
     private static String alert() {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or dismissed dialog fails here rather than yielding a stale or null title.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         // Reads the appcompat alertTitle view, so it works only for androidx AlertDialogs.
         return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Grant results in PERMS order, with PERMISSION_DENIED at each given position and
+     * PERMISSION_GRANTED everywhere else.
+     */
+    private static int[] results(int... denied) {
+        int[] r = new int[PERMS.length];
+        Arrays.fill(r, PERMISSION_GRANTED);
+        for (int i : denied) r[i] = PERMISSION_DENIED;
+        return r;
     }
 
     @Test
@@ -76,13 +93,17 @@
         for (int id : new int[]{R.id.imgBannerOne, R.id.imgBannerTwo, R.id.imgBannerThree, R.id.imgBannerFour, R.id.call1, R.id.call}) {
             a.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), opened(a));
+            // Each click starts exactly one screen.
+            assertNull(opened(a));
         }
     }
 
     @Test
     public void goodNicknameLogsInAtTheServerAndOpensSearchEvenIfTheServerIsDown() throws Exception {
-        LoginActivity a = login("Ann", true);
-        a.linearStart.performClick();
+        LoginActivity a = login("Ann", PERMS);
+        a.linearStart.performClick();
+        // With all three granted beforehand, the click logs in without asking for permissions.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         // peekNextStartedActivity leaves the intent in place, so opened on the next line still
         // finds it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -101,7 +122,7 @@
 
     @Test
     public void emptyNicknameOrOfflineShowsItsAlertAndStaysHere() {
-        LoginActivity a = login("", true);
+        LoginActivity a = login("", PERMS);
         a.linearStart.performClick();
         assertEquals("Username Required", alert());
         ((TextView) a.findViewById(R.id.username)).setText("Ann");
@@ -115,19 +136,54 @@
     }
 
     @Test
-    public void deniedPermissionShowsThePermissionAlert() {
-        LoginActivity a = login("Ann", false);
-        a.linearStart.performClick();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[2]);
-        // A single denied permission, the third, is enough to show the permission alert.
-        a.onRequestPermissionsResult(LoginActivity.PERMISSION_REQUEST_ALL, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
+    public void startWithoutPermissionsRequestsAllThreeAndOpensNothing() {
+        LoginActivity a = login("Ann");
+        a.linearStart.performClick();
+        String[] requested = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        // Every position must match PERMS, since the result arrays below are indexed by it.
+        for (int i = 0; i < PERMS.length; i++) {
+            assertEquals(PERMS[i], requested[i]);
+        }
+        assertEquals(LoginActivity.PERMISSION_REQUEST_ALL, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The click asks for permissions instead of logging in, so no screen starts yet.
+        assertNull(opened(a));
+    }
+
+    @Test
+    public void anySingleDeniedPermissionShowsThePermissionAlert() {
+        for (int denied = 0; denied < PERMS.length; denied++) {
+            // A fresh screen per position, so each alert and started intent belongs to this case.
+            LoginActivity a = login("Ann");
+            a.linearStart.performClick();
+            a.onRequestPermissionsResult(LoginActivity.PERMISSION_REQUEST_ALL, PERMS, results(denied));
+            assertEquals(PERMS[denied], a.getString(R.string.permission_title), alert());
+            assertNull(PERMS[denied], opened(a));
+            assertTrue(PERMS[denied], a.linearStart.isClickable());
+        }
+    }
+
+    @Test
+    public void allDeniedPermissionsShowThePermissionAlert() {
+        LoginActivity a = login("Ann");
+        a.linearStart.performClick();
+        a.onRequestPermissionsResult(LoginActivity.PERMISSION_REQUEST_ALL, PERMS, results(0, 1, 2));
         assertEquals(a.getString(R.string.permission_title), alert());
+        assertNull(opened(a));
         assertTrue(a.linearStart.isClickable());
     }
 
     @Test
+    public void partlyGrantedPermissionsStillAskBeforeLoggingIn() {
+        // Only RECORD_AUDIO is missing, which is enough to keep the click from logging in.
+        LoginActivity a = login("Ann", PERMS[0], PERMS[1]);
+        a.linearStart.performClick();
+        assertNotNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(opened(a));
+    }
+
+    @Test
     public void rulesTextAndSettingsIconOpenTheirScreens() {
-        LoginActivity a = login("", true);
+        LoginActivity a = login("", PERMS);
         a.findViewById(R.id.tvTermsCondition).performClick();
         // The intent is kept instead of consumed through opened, so the terms screen can be built
         // from it below.
@@ -142,7 +198,7 @@
 
     @Test
     public void failedLoginResultRestoresTheFormAndOpensSearch() {
-        LoginActivity a = login("", true);
+        LoginActivity a = login("", PERMS);
         a.userContainer.setVisibility(View.GONE);
         // Result code 1002 with login_result true starts nothing; with false the form is shown
         // again and search opens.
